Children added with margins through the add overload that takes MarginData do not fit inside the form panel. Every resize gives them the panel's full width, and their left and right margins come on top, so they overflow and get clipped on the right. Each child should be sized to the panel width minus its own horizontal margins. Children added without margins should keep following the full width as they do now.

The panel sends every add overload into formPanelFlowLayoutContainer. A resize handler then walks that container and calls setWidth(width) on each Component child, as long as the event width is greater than zero. One overload, add(Widget, MarginData), hands the margins to the flow container. The flow container probably keeps them as the child's layout data and applies them as CSS margins. The resize handler ignores them. A child with margins therefore gets a box as wide as the panel, plus its left and right margins outside that box. It is wider than the panel and gets cut off or causes scrolling.

The fix belongs in the resize handler, which is the only place that picks the child's width. I want a small private static helper that reads widget.getLayoutData(). If that is a MarginData with non-null margins, it returns getLeft() plus getRight(). Otherwise it returns zero. The handler subtracts this from the event width for each child.

I considered an alternative: keep the margins in a map inside the add(Widget, MarginData) overload. That would duplicate state the container already keeps and would miss layout data set some other way. Reading the layout data at resize time avoids both problems. I also considered one fixed offset for the whole panel. That does not fit, because each child can be added with different margins.

There are a few edge cases. When there is no MarginData, or the margins are null, the helper returns zero, so existing callers see no change. That includes the upload panel in the example, which adds a FieldLabel through add(Widget). When the margins add up to the panel width or more, the result is zero or negative. I skip the child in that case, which matches the existing rule that non-positive widths leave sizes alone. The outer width > 0 check stays. Widgets that are not Components are still left alone. The file header says the full width goes to every child, so I will update it and the inline comment to mention the subtraction. No other code needs to change. MarginData is already imported, and I chain getMargins() rather than declaring a Margins variable, so no new import is needed.

Some examples. With a panel resized to 300 and a child added with margins of 10 left and 10 right, today the child gets setWidth(300) and takes 320 pixels. Afterwards it gets setWidth(280) and fits exactly. With a child added through add(IsWidget), both before and after it gets 300. With margins of 200 and 150 at a width of 300, the result is -50, so the child is no longer resized. A test should cover three cases: the margin case comes to width minus left minus right, the no-margin case still gets the full width, and the oversized-margin case leaves the child's width as it was.

@@ -1,7 +1,8 @@
 /*
  * A form panel whose children all go into one inner flow container instead of directly into the
- * panel. Its add overloads redirect there, and a resize handler pushes each positive new width
- * onto every Component child so they follow the panel's width.
+ * panel. Its add overloads redirect there, and a resize handler pushes each positive new width,
+ * less the child's own left and right margins, onto every Component child so they follow the
+ * panel's width.
  */
 package com.dradania.dradania4gxt.client.ui.fields;
 
@@ -38,17 +39,34 @@
             public void onResize(final ResizeEvent event) {
                 final int width = event.getWidth();
                 // A width of zero or less is skipped so children keep their sizes; widgets that
-                // are not Components are left alone.
+                // are not Components are left alone. Each child's horizontal margins are taken
+                // off so it fits inside the panel, and a child left with no room is skipped.
                 if (width > 0) {
                     for (int i = 0; i < formPanelFlowLayoutContainer.getWidgetCount(); i++) {
                         final Widget widget = formPanelFlowLayoutContainer.getWidget(i);
                         if (widget instanceof Component) {
-                            ((Component) widget).setWidth(width);
+                            final int childWidth = width - getHorizontalMargins(widget);
+                            if (childWidth > 0) {
+                                ((Component) widget).setWidth(childWidth);
+                            }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the left plus right margins the child was added with, or zero when it carries no
+     * MarginData.
+     */
+    private static int getHorizontalMargins(final Widget widget) {
+        final Object layoutData = widget.getLayoutData();
+        if (layoutData instanceof MarginData && ((MarginData) layoutData).getMargins() != null) {
+            return ((MarginData) layoutData).getMargins().getLeft()
+                    + ((MarginData) layoutData).getMargins().getRight();
+        }
+        return 0;
     }
 
     public FormElement getFormElement() {
